Picking a series in the upcoming matches screen does more work than it should and leaves the filters out of step. The series listener reloads the match list with no team filter, but the remembered team filter keeps its old value. Rebuilding the team spinner then fires a second selection that runs the same query again. The listeners tell real choices from programmatic ones only by counting callbacks, skipping just the first one. The list should reload only when the chosen series or team differs from the filter already applied, and the remembered team should match the query.

Each spinner listener keeps a counter, scheck or tcheck, bumps it on every onItemSelected callback and ignores only the callback that takes the counter to 1. The comments say why: the first callback comes from the spinner's own layout, not from the user. The counters are never reset, so every later callback is treated as a user choice. That includes callbacks caused by the fragment itself when it hands a spinner a new adapter.

That matters because the series handler calls updateData(dataAccess, seriesIdSelected, "0") and then updateTeamsSpinner, which calls teamSpinner.setAdapter with a freshly built list. A new adapter resets the spinner to position 0, and the team listener then probably gets a callback for the "All Teams" entry. By then tcheck is already past 1, so it runs updateData(dataAccess, seriesIdSelected, "0") a second time. It also builds a second NotificationAdapter over the same rows.

There is a second, quieter inconsistency. The series handler queries with team "0" but leaves teamIdSelected at whatever team was picked before. The comment admits the old filter "is not applied until a team is picked again". The field then says one filter while the list shows another, and the two only line up again if the spinner reset callback happens to overwrite the field.

Take an example. Say the user picks team id "7", then picks a series whose id is "12". Today seriesIdSelected becomes "12", the list is queried with ("12", "0"), and teamIdSelected is still "7". The team spinner is rebuilt and the reset callback sets teamIdSelected to "0" and queries ("12", "0") again: two identical queries for one tap. With the new lines, the series handler sets seriesIdSelected to "12" and teamIdSelected to "0", and queries once. The reset callback then reports "0", which equals teamIdSelected, so nothing more happens.

The field comment already says id "0" is the "All Series" / "All Teams" entry meaning no filter, and both fields start at "0". That makes the fields themselves a good record of what is applied. So instead of counting callbacks, each listener looks up the id at the reported position and reloads only if it differs from the stored one. The initial layout callback at position 0 reports "0", the same as the starting value, so it is skipped for the right reason rather than because it came first. I considered resetting the counters inside updateTeamsSpinner and updateSeriesSpinner instead. That would still guess from call order, and it would break whenever the framework delivers a callback more or fewer times than assumed. Comparing ids does not depend on how many callbacks arrive. With the comparison in place the counters have no use left, so they go, along with the comment that explains them.

On edge cases, I replace the size() != 0 checks with position < size(). That still skips empty lists and also refuses a position past the end. This can probably happen when the names list given to updateSeriesSpinnerA or updateTeamSpinnerA and the caller's id list differ in length. Picking the same series again is silent anyway, because the spinner does not report an unchanged selection. Picking "All Teams" after a specific team still reloads, because "0" differs from the stored team id. If the caller's seriesArray does not start with an id "0" entry, the first layout callback now triggers one reload for that id. That is correct filtering rather than a skipped event, and MatchesCategories probably passes lists in the documented order anyway. The ids are assumed non-null, as getId and getTeamId results already are when they are logged and passed to queries.

The field comment for seriesIdSelected and teamIdSelected needs updating, since the fields now drive the listeners. So does the comment in the series handler about the stale team filter, which stops being true. Nothing public changes: updateData, updateDataA, the spinner update methods and internetConnection keep their signatures and behaviour.

A test should select a series after a team and check that getAllUpcomingMatches runs once with the new series id and "0", and that teamIdSelected ends up "0". Another should check that replacing the team adapter, reporting position 0, triggers no query, while choosing a different team triggers exactly one.

@@ -66,8 +66,9 @@
 	RelativeLayout relative_spinnerLayout, relative_spinnerLayout1;
 
 	/**
-	 * The id "0" is the "All Series" / "All Teams" entry inserted by the update methods, so it
-	 * means no filter.
+	 * The filters currently applied to the list. The id "0" is the "All Series" / "All Teams"
+	 * entry inserted by the update methods, so it means no filter. The spinner listeners compare a
+	 * selection against these and reload only when it differs.
 	 */
 	String seriesIdSelected = "0", teamIdSelected = "0";
     Handler handler;
@@ -138,18 +139,18 @@
 			public void onItemSelected(AdapterView<?> parentView,
 									   View selectedItemView, int position, long id) {
 				Log.i("UpcommingMatchesFragment","onItemSelected");
-				// The first callback comes from the spinner's initial layout, not from the user
-				scheck++;
-				// scheck counts every callback. The first one, scheck == 1, is ignored, and each
-				// later one, 2, 3 and so on, is handled.
-				if (scheck > 1) {
-					if ((seriesArray.size() != 0)) {
-						seriesIdSelected = seriesArray.get(position).getId();
+				// Callbacks from the spinner's own layout or from a new adapter report the series
+				// already applied, so only a different id triggers a reload.
+				if (position < seriesArray.size()) {
+					String newSeriesId = seriesArray.get(position).getId();
+					if (!newSeriesId.equals(seriesIdSelected)) {
+						seriesIdSelected = newSeriesId;
 						System.out.println("seriesIdSelected0   "
 								+ seriesIdSelected);
-						// A new series always queries with team "0", so the previous team filter
-						// is not applied until a team is picked again.
-						updateData(dataAccess, seriesIdSelected, "0");
+						// A new series always queries with team "0", and the team filter is reset
+						// to match, so the rebuilt team spinner's "All Teams" entry is not reloaded.
+						teamIdSelected = "0";
+						updateData(dataAccess, seriesIdSelected, teamIdSelected);
 						updateTeamsSpinner(dataAccess, seriesIdSelected);
 
 					}
@@ -180,11 +181,11 @@
 
 					long id) {
 				System.out.println("seriesId teamspinner");
-				tcheck++;
-				// Same one-time skip as the series spinner, using its own counter tcheck.
-				if (tcheck > 1) {
-					if (teamsArray.size() != 0) {
-						teamIdSelected = teamsArray.get(position).getTeamId();
+				// Same check as the series spinner: the team already applied is not reloaded.
+				if (position < teamsArray.size()) {
+					String newTeamId = teamsArray.get(position).getTeamId();
+					if (!newTeamId.equals(teamIdSelected)) {
+						teamIdSelected = newTeamId;
 						System.out.println("seriesIdSelected1   "
 								+ teamIdSelected);
 
@@ -253,12 +254,6 @@
 		adapter = new NotificationAdapter(ctx, matchBoxArrayUD, getActivity());
 		lv.setAdapter(adapter);
 	}
-	/**
-	 * Neither counter is ever reset, so only the first callback over the fragment's life is
-	 * skipped, even when setAdapter replaces a spinner's adapter.
-	 */
-	int scheck = 0;
-	int tcheck = 0;
 
 	/**
 	 * Queries the dataAccess field, not the argument, so updateDataA or updateData must have set
